Entries can only be queued one JSON object at a time through `add`. A caller with a whole schedule has to loop and call `add` once per entry. If one entry in the middle is malformed or has a zero timeStamp, the entries before it are already in the list and the ones after it are not. The only way back is to `clear` everything. We want a single call, `addAll`, that takes a JSON array of entries and queues all of them or none. It should report how many were queued, or that the batch was rejected, so that a partial schedule never reaches the notification server.

Today `add` takes one JSON string and builds a `JSONObject` from it. Inside a try block it reads `title`, `body`, `type` and `timeStamp`. After that it fetches the package name from `MainActivity.Get()`. It rejects a zero timeStamp or any null field, converts the timeStamp from seconds to milliseconds, and appends a `MyData` to `listData.data`. Bad JSON and a zero timeStamp both return false with nothing appended. That contract is sound for a single entry, and the tests rely on it: several valid entries return true, "{not json" returns false, and a zero timeStamp returns false.

The trouble starts when a caller has more than one entry, which is the normal case for a schedule. The tests queue "once", "everyDay" and "everyWeek" entries back to back with separate `add` calls, and that is probably how real callers work too. Each call commits immediately. If the third of five entries is bad, the first two are already in the list and the third returns false. The caller then has to choose between sending a partial schedule with `finish` and calling `clear`. But `clear` also throws away anything queued earlier that had nothing to do with this batch. There is no way to say "these belong together".

What I want is a batch entry point that accepts a JSON array and validates every element by exactly the same rules `add` uses. It should append only if all of them pass. The rules must not diverge between the two paths. So the first step is to move the field extraction, the zero and null checks, and the seconds-to-milliseconds conversion out of `add` into one private helper, `parseEntry`. It takes a `JSONObject` and the package name. It returns the finished `MyData`, or null when the entry is rejected for a zero timeStamp or a null field. It lets the org.json exception propagate when a field is missing or the wrong type. `add` keeps its catch block and turns the exception into false, and turns a null result into false, so its observable behaviour is unchanged.

Where the package name is read moves slightly. Before, it was read after a successful parse. Now both `add` and `addAll` read it once, before parsing, and hand it to the helper. `getPackageName` has no side effects, and the call still sits outside the try block. Any failure there propagates the same way it did, instead of being swallowed as "json failed". For a batch, reading it once rather than per element is also the natural choice.

`addAll` parses the string with `JSONArray` and walks it with `getJSONObject(i)`. Each result goes into a local `ArrayList<MyData>` rather than straight into `listData.data`. Only when every element has passed does it call `listData.data.addAll(batch)`. That staging list is what makes the call all or nothing. An early return on the first bad element leaves `listData` exactly as it was, because nothing has touched it yet.

For the return value I considered copying `add` and returning a boolean. But a count is more useful to the caller, since it can be checked against the array it sent. A count also lets an empty array say "zero queued" instead of pretending something happened. So `addAll` returns the number of entries appended, or -1 when the batch is rejected. An empty array is valid JSON with no bad elements, so it returns 0 and leaves the list alone. That seems right: the caller asked to queue nothing and nothing was queued.

The other option the code suggests is to let `addAll` call `add` in a loop and undo on failure. That would mean removing the already-appended tail from `listData.data`, which is fiddly and easy to get wrong. It would also log "add" once per element, which is misleading. Staging first is simpler and has no undo path at all.

Rejections come in several kinds. Input that is not an array at all, such as a single object string, makes the `JSONArray` constructor throw. The catch returns -1 after logging "json failed", the same message `add` uses. An element that is not an object, such as a bare number, makes `getJSONObject` throw and is handled the same way. An element missing `title` or `timeStamp` throws inside `parseEntry` and ends up there as well. A zero timeStamp returns null from the helper. `addAll` then logs which index was rejected and returns -1. That index is the one piece of diagnosis a caller with a long array actually needs.

Take one example. `add` with {"title":"A","body":"b","type":"once","timeStamp":60} currently appends a `MyData` whose timestamp is 60000 and returns true. After the refactor it does exactly the same, because the multiplication by 1000 moves into the helper together with its comment. The same string with "timeStamp":0 returned false before and still returns false, now through the null result instead of the inline check.

A batch example: `addAll` with an array holding that same "A" entry followed by an entry whose timeStamp is 0. The helper accepts the first element and stages it with timestamp 60000. It returns null for the second, so the method logs "entry 1 rejected" and returns -1. `query` afterwards returns exactly what it returned before the call, because the staged "A" never reached `listData.data`. If the second entry instead has timeStamp 120, both are staged with 60000 and 120000, both are appended in array order after whatever was already queued, and the call returns 2.

Ordering matters, because `query` reports entries in list order. `ArrayList.addAll` preserves the order of the staged list, which is the array order. So a batch reads back in `query` exactly as it was sent, after any entries queued earlier by `add`. Nothing about `finish`, `bindservice` or the parcel changes. The list simply contains the same kind of `MyData` objects, reached by a second route, so the server receives the same stored format.

The imports need `JSONArray` for the new parser and `JSONException` for the helper's throws clause. Both come from org.json, which the file already uses. I declare the narrower `JSONException` on the helper rather than `Exception`. That keeps it honest about what can fail, while the two public callers keep their existing catch-all, so their handling stays as it was. The file's header comment lists which methods depend on `init`. `addAll` uses `listData` just as `add` does, so it has to be named there, and the description of how entries are collected should mention the array form.

A test should pin down that `addAll` on a valid three-element array returns 3 and that `query` then shows the three entries in order with their timestamps times 1000. It should check that a batch with one zero timeStamp, or with one element missing a field, returns -1 and leaves `query().length` unchanged from before the call. Non-array input such as "{not json" or a lone object should return -1. An empty array should return 0. It should also check that the existing single-entry `add` cases still return what they do now, since they now share the helper.

@@ -1,8 +1,9 @@
 /*
- * Static front end that collects entries from JSON strings into one DataParcelable and delivers it
- * to LocalNotificationServer, either by start intent in finish or by binding in bindservice. init
- * must run first, since add, query, finish and bindservice use the list and context it sets. The
- * list keeps growing across finish calls until clear empties it.
+ * Static front end that collects entries from JSON strings, singly through add or as a JSON array
+ * through addAll, into one DataParcelable and delivers it to LocalNotificationServer, either by
+ * start intent in finish or by binding in bindservice. init must run first, since add, addAll,
+ * query, finish and bindservice use the list and context it sets. The list keeps growing across
+ * finish calls until clear empties it.
  */
 package com.pellalix.nativeaccess.LocalNotification;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class locaNotificationAdapter {
@@ -40,24 +43,59 @@
     public static boolean add(String parm) {
         Log.e("localnoti","add"+parm);
 
-        String title,body,type,pacageName;
-        long timeStamp;
+        String pacageName=MainActivity.Get().getPackageName();
+        MyData data;
         try {
-            JSONObject obj=new JSONObject(parm);
-            title=obj.getString("title");
-            body=obj.getString("body");
-            type=obj.getString("type");
-            timeStamp=obj.getLong("timeStamp");
+            data=parseEntry(new JSONObject(parm),pacageName);
         } catch (Exception ex) {
             Log.d("localnoti", "json failed");
             return false;
         }
-        pacageName=MainActivity.Get().getPackageName();
-        if(timeStamp==0||body==null||title==null||type==null)return false;
-        // timeStamp arrives in seconds and is stored in ms: 60 becomes 60,000.
-        MyData data=new MyData(timeStamp*1000,title,body,type,pacageName);
+        if(data==null)return false;
         listData.data.add(data);
         return true;
+    }
+
+    /**
+     * Appends every entry of a JSON array, in array order, and returns how many were added. The
+     * batch is all or nothing: bad JSON, a bad element or a zero timeStamp returns -1 and adds
+     * nothing. An empty array returns 0.
+     */
+    public static int addAll(String parm) {
+        Log.e("localnoti","addAll"+parm);
+
+        String pacageName=MainActivity.Get().getPackageName();
+        ArrayList<MyData> batch=new ArrayList<MyData>();
+        try {
+            JSONArray array=new JSONArray(parm);
+            for(int i=0;i<array.length();i++){
+                MyData data=parseEntry(array.getJSONObject(i),pacageName);
+                if(data==null){
+                    Log.d("localnoti", "entry "+i+" rejected");
+                    return -1;
+                }
+                batch.add(data);
+            }
+        } catch (Exception ex) {
+            Log.d("localnoti", "json failed");
+            return -1;
+        }
+        listData.data.addAll(batch);
+        return batch.size();
+    }
+
+    /**
+     * Builds one entry from its JSON object. Returns null for a zero timeStamp or a null field;
+     * throws if a field is missing.
+     */
+    private static MyData parseEntry(JSONObject obj,String pacageName) throws JSONException {
+        String title=obj.getString("title");
+        String body=obj.getString("body");
+        String type=obj.getString("type");
+        long timeStamp=obj.getLong("timeStamp");
+        if(timeStamp==0||body==null||title==null||type==null)return null;
+        // timeStamp arrives in seconds and is stored in ms: 60 becomes 60,000.
+        return new MyData(timeStamp*1000,title,body,type,pacageName);
     }
 
     public static void clear(){
